The test class checks a missing input for only one tool: a count of messages on a log that does not exist. Extract, Map to VAL and Bmp to MAP are run only on good inputs. So nothing shows that those tools also stop with a message and write no output when a file they name is missing. Nothing shows either that the dialog stays usable after such a message, so the user can correct the name and proceed in the same dialog. Both should be covered, and the existing count check should stay exactly as strict.

Today the only test of a bad input is aMissingInputFileStopsTheRunWithAMessage. It selects run.log, starts CountMessageAction, and types missing into the first text field and counts into the second. After the asynchronous Proceed it expects UI.answerMessage to return "Log file does not exist". It then presses Close, waits up to 20000 ms for the dialog to be disposed, and checks that counts.txt does not exist on disk. Every other test feeds its tool good files, and most read the output through result. So the refusal path of CompareAction, ToCDPPAction and ToMapAction is never exercised.

Tools that take several file names are the ones where a bad name is easy to type. A tool that does not check its input is likely to fail inside the job, or to write an empty or partial output file into the project. The count test shows the contract I want to pin for all of them: a message box, the dialog still open, and no output file.

The count test also stops short in a way that matters to a user. It shows the dialog is still there after the message, since it presses Close on it. It does not show that the dialog can still do its job. A user who mistyped a name will fix the field and press Proceed again. If the tool kept some state from the failed attempt, or disabled Proceed, the second press would do nothing and the test would not notice.

I start with the helpers, because each new case repeats the same four steps: answer the message, close the dialog, wait for it to close, and check that the output is absent. I am adding a private helper, refused, that takes the dialog and the expected output IFile. It asserts that UI.answerMessage gives a non-null text, presses Close, waits 20000 ms for disposal, and asserts the output's location does not exist. It returns the message text. The count test can then keep its exact check by asserting equality of "Log file does not exist" with what refused returns. The new cases only need to know that some message appeared, since I do not know the wording each tool uses. The count test loses nothing. It still checks the same text, the closing and the absent counts.txt. Only the order changes: the text is now compared after the dialog has closed, not before.

For the retry I split the second half of proceed into a helper, retry. It fills the text fields of an already open dialog in order, with null leaving a field as it is, and presses Proceed on a separate start. proceed then starts the action, waits for the shell by title, asserts it opened, and calls retry with its fields. Its behaviour for every existing caller is unchanged. The alternative was a second copy of the UI.run block in the retry test. That would drift from proceed the first time someone changes how fields are found, so sharing the code is better. The press stays asynchronous in retry too, because a second mistake would again open a message box that blocks the UI thread.

The retry case selects run.log in a fresh project, count3, and proceeds with missing and counts. It then answers the message and expects "Log file does not exist". It asserts that the dialog is not disposed yet. Shell.isDisposed is safe to call off the UI thread, and result already polls it through dialog::isDisposed. It then retries with run in the first field and leaves the second field at counts. It reads counts.txt through result and expects the same "I 2\nD 1\n* 1\nY 1\ntotal 5\n" that the good count runs give. Under the present lines no test presses Proceed a second time at all. proceed is the only place that fills fields, and it always starts a new action first.

For Extract, the existing tests leave the first field null and the tool works on the selected drawing, so the first field is probably the drawing's name, prefilled from the selection. The new case selects run.drw in project extract3 and proceeds with missing, null and changes. No file named missing exists, so refused should find a message and no changes.txt. Under the present code an Extract run with good input ends with the dialog closing on its own. With a missing drawing the test instead expects the dialog to remain until Close is pressed.

Map to VAL takes three fields in the existing test: null, which is probably the model taken from life.ma, then life for the map and life for the output. I am adding two cases. One names the map missing in a project, tocdpp2, that has only life.ma. The other keeps life.map present but names the model missing, in tocdpp3. Both expect no life.val. The second matters because the model supplies the cell dimensions, (2,3) in MA, that map values are laid out against. Without it the tool has nothing to lay the values onto, and it must not write six lines against guessed cells.

Bmp to MAP takes five fields in the existing test: null for the model, image for the bitmap, 0 and 10 for the range, and life for the output. The new case, in project tomap2, has only life.ma and no image.bmp. It names the bitmap missing and keeps 0, 10 and life, so the only fault is the absent file. It expects no life.map. I leave Bmp to VAL and Simulate Project aside. Their fields are never filled anywhere in these tests, so I cannot say which field names which file without guessing.

Each new test uses its own project name. extract3, tocdpp2, tocdpp3, tomap2 and count3 are not among extract0, extract1, extract2, count, count2, tocdpp, tomap and picked. UI.project probably creates or resets a project by name, and sharing one could leave an output file from an earlier test behind. That would make the absence check fail for the wrong reason, or pass after a file was deleted for the wrong reason.

There is an edge case in refused itself. If a tool does not validate its input and simply runs, UI.answerMessage may wait and find no box. Depending on how it is written, it probably returns null after a while, which the assertNotNull reports clearly. Meanwhile the tool may close the dialog on its own, and the later Close press or the absence check then fails too. Either way the test fails and names the missing message first. I also check the output with getLocation().toFile().exists(), as the count test does, rather than IFile.exists. A tool writing through java.io would leave the workspace unrefreshed, and only the file on disk tells the truth.

The header comment says the other tests check "a missing input". That becomes inaccurate once there are several missing inputs and a retry. I am updating it to say each tool's missing input is checked and that a dialog can be corrected and run again after its message. The proceed Javadoc still describes what proceed does. The new retry Javadoc describes filling and pressing on an open dialog.

What these tests pin down, taken together: every tool that names input files refuses a missing one with a message and leaves no output. The dialog stays open for another try, and a corrected second Proceed produces exactly the output a first good run would.

@@ -4,7 +4,9 @@
  * position, some of them prefilled from the selection, and presses Proceed on a separate start, so
  * the test can go on to answer a message box the press opens. result then waits for the dialog to
  * close itself and reads the output file, which every tool writes into the project. Other tests
- * check a missing input, a workbench without a console document and a folder as the selection.
+ * check that each tool stops with a message on a missing input and writes nothing, that its dialog
+ * can then be corrected and run again, a workbench without a console document and a folder as the
+ * selection.
  */
 package ZalraVik.tests;
 
@@ -105,6 +107,15 @@
 	}
 
 	@Test
+	public void aMissingDrawlogStopsTheExtract() throws Exception {
+		IProject p = UI.project("extract3", "run.drw", DRW);
+		UI.select(p.getFile("run.drw"));
+		// The drawing named missing does not exist, so no changes.txt may be written.
+		Shell dialog = proceed(() -> new CompareAction().run(), "Extract", "missing", null, "changes");
+		refused(dialog, p.getFile("changes.txt"));
+	}
+
+	@Test
 	public void countMessagesCountsTheLogsMessagesByType() throws Exception {
 		IProject p = UI.project("count", "run.log", LOG);
 		UI.select(p.getFile("run.log"));
@@ -120,6 +131,24 @@
 		Shell dialog = proceed(() -> new ToCDPPAction().run(), "Convert Map to VAL", null, "life", "life");
 		assertEquals("(0,0) = 1\n(0,1) = 2\n(0,2) = 3\n(1,0) = 4\n(1,1) = 5\n(1,2) = 6\n",
 				result(dialog, p.getFile("life.val")));
+	}
+
+	@Test
+	public void aMissingMapStopsTheConversionToVal() throws Exception {
+		IProject p = UI.project("tocdpp2", "life.ma", MA);
+		UI.select(p.getFile("life.ma"));
+		// No map named missing exists, so no value file may be written.
+		Shell dialog = proceed(() -> new ToCDPPAction().run(), "Convert Map to VAL", null, "missing", "life");
+		refused(dialog, p.getFile("life.val"));
+	}
+
+	@Test
+	public void aMissingModelStopsTheConversionToVal() throws Exception {
+		IProject p = UI.project("tocdpp3", "life.ma", MA, "life.map", "1\n2\n3\n4\n5\n6\n");
+		UI.select(p.getFile("life.ma"));
+		// The map is there but the model named missing is not, so the cells cannot be known.
+		Shell dialog = proceed(() -> new ToCDPPAction().run(), "Convert Map to VAL", "missing", "life", "life");
+		refused(dialog, p.getFile("life.val"));
 	}
 
 	@Test
@@ -146,15 +175,34 @@
 	}
 
 	@Test
+	public void aMissingBitmapStopsTheConversionToMap() throws Exception {
+		IProject p = UI.project("tomap2", "life.ma", MA);
+		UI.select(p.getFile("life.ma"));
+		// The range and output are right; only the bitmap named missing is absent.
+		Shell dialog = proceed(() -> new ToMapAction().run(), "Convert Bmp to MAP", null, "missing", "0", "10", "life");
+		refused(dialog, p.getFile("life.map"));
+	}
+
+	@Test
 	public void aMissingInputFileStopsTheRunWithAMessage() throws Exception {
 		IProject p = UI.project("count2", "run.log", LOG);
 		UI.select(p.getFile("run.log"));
 		// The log named missing does not exist, so the tool must stop before writing counts.txt.
 		Shell dialog = proceed(() -> new CountMessageAction().run(), "Count messages", "missing", "counts");
+		assertEquals("a message box tells of the mistake", "Log file does not exist",
+				refused(dialog, p.getFile("counts.txt")));
+	}
+
+	@Test
+	public void theDialogStaysOpenAfterAMistakeSoTheRunCanBeRetried() throws Exception {
+		IProject p = UI.project("count3", "run.log", LOG);
+		UI.select(p.getFile("run.log"));
+		Shell dialog = proceed(() -> new CountMessageAction().run(), "Count messages", "missing", "counts");
 		assertEquals("a message box tells of the mistake", "Log file does not exist", UI.answerMessage());
-		UI.press(dialog, "Close");
-		assertTrue("the dialog closes", UI.waitFor(dialog::isDisposed, 20000));
-		assertFalse("nothing was run", p.getFile("counts.txt").getLocation().toFile().exists());
+		assertFalse("the dialog stays open after the message", dialog.isDisposed());
+		// With the log named right, the same dialog runs the tool and closes.
+		retry(dialog, "run");
+		assertEquals("I 2\nD 1\n* 1\nY 1\ntotal 5\n", result(dialog, p.getFile("counts.txt")));
 	}
 
 	@Test
@@ -189,6 +237,15 @@
 		UI.start(action);
 		Shell dialog = UI.shell(title);
 		assertNotNull("the " + title + " dialog opens", dialog);
+		retry(dialog, fields);
+		return dialog;
+	}
+
+	/**
+	 * Fills the text fields of an open dialog in order (null leaves one as it is) and presses
+	 * Proceed, as again after a message box told of a mistake.
+	 */
+	private static void retry(Shell dialog, String... fields) {
 		UI.run(() -> {
 			List<Text> texts = UI.find(dialog, Text.class);
 			// Fields beyond the given ones keep what the dialog put in them.
@@ -198,7 +255,19 @@
 		});
 		// Pressed asynchronously, as a message box it opens waits on the UI thread.
 		UI.start(() -> UI.press(dialog, "Proceed"));
-		return dialog;
+	}
+
+	/**
+	 * Answers the message box a mistake opened, closes the dialog and checks that the tool wrote
+	 * no output; gives the message's text.
+	 */
+	private static String refused(Shell dialog, IFile out) throws Exception {
+		String message = UI.answerMessage();
+		assertNotNull("a message box tells of the mistake", message);
+		UI.press(dialog, "Close");
+		assertTrue("the dialog closes", UI.waitFor(dialog::isDisposed, 20000));
+		assertFalse("nothing was run", out.getLocation().toFile().exists());
+		return message;
 	}
 
 	/** The output file's text once the tool has ended and the dialog has closed. */
